Uploaded files take whatever follows the last dot of the local file name as their extension, even when it contains spaces, brackets, a `#` or `?`, or is nothing but the dot. The returned name goes into a public address, so such uploads can succeed and still give a broken link. Names should only ever end in an extension that is safe in an address, with the usual fallback otherwise. Ordinary extensions must stay as they are.

The extension in `put` comes from a single test: if the last dot lies after the last slash, everything from that dot onward is used. That covers a dot in a folder name and a path with no dot at all, but it never looks at what follows the dot. The rest of the name is made of millis, an underscore and hex digits, so the extension is the only part that local file naming can spoil.

Take a video at `/sdcard/Download/clip.mp4 (1)`, the sort of name a repeated download can get. The last dot is the one before `mp4`, so the extension becomes `.mp4 (1)` and the uploaded name ends in a space and brackets. With `/sdcard/clip.mp4#2` it ends in `.mp4#2`, and anything reading the address treats `#2` as a fragment and asks for a different object. With `/sdcard/clip.` the extension is a bare dot. `SpUtilsTagKey` builds its address prefixes by joining the base URL and a folder as plain strings, and the returned name is probably appended the same way, unescaped. The upload itself can therefore report success while the link fails later.

I want to settle this where the name is made, not escape it where addresses are built. Escaping would have to happen in every place that joins a prefix and a name, and probably on the server too. Since the name is freshly generated anyway, nothing is lost by keeping it clean from the start. I keep an extension only when the dot is followed by one or more ASCII letters, digits, underscores or hyphens; anything else gets the fallback the method already receives. All three paths above then end in `.mp4` when sent as videos.

I considered cutting the extension at the first unsuitable character, which would keep `.mov` from `clip.mov (1)`. But it would also turn `trip.final cut` into `.final`, which is a guess presented as a type. Falling back is the rule already used when there is no extension, so I accept that an odd `.mov (1)` ends up as `.mp4`. Only the uploaded name changes; the local path still goes to the request untouched.

The existing outcomes have to hold. A null path, a path without a dot and `/a/v1.0/clip` still get the fallback. `/a/pic.png` keeps `.png`, an upper-case `.JPG` keeps its case, and a voice recording sent through `putOneVideo` keeps its own extension if it has a normal one. A file called just `.png` also still yields `.png`, since I see no harm in that. The check moves into a small helper that takes only strings, and a test should pin down these cases along with the space, `#`, non-ASCII and trailing-dot ones.

@@ -59,6 +59,26 @@
         put(context, SpUtilsTagKey.OSS_VIDEO_DIR, path, ".mp4", callBack);
     }
 
+    /**
+     * Returns the extension of path, dot included, or defaultExt when path has none that can be
+     * used. The result becomes the end of a public address, so it must need no escaping there.
+     */
+    private static String extensionOf(String path, String defaultExt) {
+        if (path == null) {
+            return defaultExt;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot counts only when it lies after the last slash: "/a/pic.png" gives ".png", while
+        // "/a/v1.0/clip" falls back to defaultExt.
+        if (dot <= path.lastIndexOf('/')) {
+            return defaultExt;
+        }
+        // Names such as "clip.mp4 (1)", "clip.mp4#2" or "clip." would leave characters in the
+        // address that break it, or a bare dot, so they fall back as well.
+        String ext = path.substring(dot);
+        return ext.matches("\\.[A-Za-z0-9_-]+") ? ext : defaultExt;
+    }
+
     private static synchronized OSS client(Context context) {
         if (sOss == null) {
             // The application context keeps the static client from holding an Activity. The
@@ -69,10 +89,7 @@
     }
 
     private static void put(Context context, String dir, String path, String defaultExt, LoadCallBack callBack) {
-        int dot = path == null ? -1 : path.lastIndexOf('.');
-        // A dot counts only when it lies after the last slash: "/a/pic.png" gives ".png", while
-        // "/a/v1.0/clip" and a null path fall back to defaultExt.
-        String ext = path != null && dot > path.lastIndexOf('/') ? path.substring(dot) : defaultExt;
+        String ext = extensionOf(path, defaultExt);
         // The name is the current millis, an underscore, the first 8 of the 32 hex digits of a
         // random UUID, and then the extension, for example millis_3f2a9c1b.jpg.
         String name = System.currentTimeMillis() + "_" + UUID.randomUUID().toString().replace("-", "").substring(0, 8) + ext;
